Used-machinery prices with a decimal part, such as "12.5" or "12000.50", appear on the card as bare numbers, with no currency sign and no unit, while whole-number prices get both. Decimal prices should be displayed in the same way as whole ones, including the switch to 万 above 10000, so that a list mixing both reads consistently. Text that is not a plain number should still appear unchanged.

The price text depends on one check: a non-empty sellPrice that passes isNumeric is formatted, and everything else is copied to the card as it arrived. isNumeric scans the string from its last character and returns false at the first character outside '0' to '9', so a decimal point is treated like a letter. That is why "12.5" goes to the raw branch, although it is a perfectly good amount of money.

The formatting branch itself does not need whole numbers. It already compares item.sellPrice.toDouble() with 10000, and the 元 case only puts the original string between the sign and the unit. The narrow part is therefore isNumeric, and I widen it there, leaving the branches as they are. Replacing the check with toDoubleOrNull would be shorter, but it also accepts forms such as "-5", "1e5" and "NaN", which are shown raw today and should not suddenly look like prices. Keeping the scan lets me admit exactly one more shape: digits with a single point between them.

With the present check, "12.5" is displayed as "12.5"; with the wider one it becomes "￥12.5元". "12000.50" is also displayed as it stands today. Afterwards its value is above 10000, so it is divided by 10000 and appears as 1.20 with 万. "10000.00" is not greater than 10000, so it takes the 元 case and reads "￥10000.00元". I leave those trailing zeros alone, because the 元 case shows the digits as sent for whole prices too.

The point needs some limits. A second point, as in "1.2.3", must fail, and so must a point at either end, as in ".5" or "12.", since those look more like typing slips than prices. Such strings stay raw, as do signs, letters and grouping commas. Strings of digits alone never meet the new condition, so their result is the same as before. An empty string still makes isNumeric return true, and the isEmpty test in front of the call still keeps it out. One assumption should be checked against the data: a decimal such as "2.5" is now labelled 元, so it must not be an amount already expressed in 万. That is probably safe, because a whole "25" is already labelled 元 without question.

The adapter is created by LifeNewAdapter, MyReleaseSecondHandFragment and SecondHandMchineryFragment, so decimal prices change in each of those lists with nothing for them to set. Several comments describe the digits-only rule, and one even uses "12.5" as its example of a raw price, so they have to change along with the check. A test should pin down "12.5", "12000.50" and "10000.00" as formatted, "1.2.3", ".5", "12." and "-5" as raw, and one whole price on each side of 10000 as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows used-machinery cards, filling image, title, brand, type, mileage, price and city through
- * data binding. A price made only of digits and above 10000 is divided by 10000 and shown with two
- * decimals and 万. Other digit-only prices get 元, and non-numeric prices are shown raw. A
+ * data binding. A price is numeric when it is made of digits, with at most one decimal point
+ * between them. A numeric price above 10000 is divided by 10000 and shown with two decimals and
+ * 万. Other numeric prices get 元 after the digits as sent, and the rest are shown raw. A
  * review-status label is hidden after setTypeStatus("secondHome"); otherwise it shows the entry's
  * checkState. convert reads that flag on each bind, so it should be set before the items are
  * bound.
@@ -44,7 +45,8 @@
             itemBinding.secondMachineryBrandTv.text = "品牌："+item.oldMachineryBrand
             itemBinding.secondMachineryTypeTv.text = "类型："+item.oldMachineryType
             itemBinding.secondMachineryOperationTimeTv.text = "行驶里程："+item.oldMachineryMileage
-            // The price is formatted when it is made of digits alone; otherwise the raw value is shown.
+            // The price is formatted when it is a whole or decimal number; otherwise the raw value
+            // is shown.
             if (!TextUtils.isEmpty(item.sellPrice) && isNumeric(item.sellPrice)){
                 //大于一万 显示万
                 if (item.sellPrice.toDouble() >10000){
@@ -57,8 +59,8 @@
                     itemBinding.secondMachineryPriceTv.text = "￥"+item.sellPrice+"元"
                 }
             } else {
-                // Empty, null or non-digit prices such as "12.5" reach this branch and are shown
-                // unformatted, with no currency sign.
+                // Empty, null or non-numeric prices such as "1.2.3" or "-5" reach this branch and
+                // are shown unformatted, with no currency sign.
                 itemBinding.secondMachineryPriceTv.text = item.sellPrice
             }
             itemBinding.secondMachineryLocationTv.text = item.releaseCity
@@ -96,14 +98,22 @@
 
     }
 
-    //判断是否全部都是数字
+    //判断是否为数字（整数，或只带一个小数点的小数）
     private fun isNumeric(str: String): Boolean {
-        // The string is scanned from its last character and rejected at the first non-digit, so a
-        // sign or decimal point fails. An empty string returns true, but the caller rules that
-        // case out with isEmpty first.
+        // The string is scanned from its last character and rejected at the first character that
+        // is neither a digit nor an allowed decimal point, so a sign fails. An empty string
+        // returns true, but the caller rules that case out with isEmpty first.
+        var hasPoint = false
         var i = str.length
         while (--i >= 0) {
-            if (str[i] < '0' || str[i] > '9') {
+            if (str[i] == '.') {
+                // Only one point is allowed, and it needs a character on both sides: "12.5"
+                // passes, while "1.2.3", ".5" and "12." do not.
+                if (hasPoint || i == 0 || i == str.length - 1) {
+                    return false
+                }
+                hasPoint = true
+            } else if (str[i] < '0' || str[i] > '9') {
                 return false
             }
         }
